When a test of the AI-chat VIP centre fails, the failure says too little about why. A wait that runs out does not say what it was waiting for or what the screen showed. The box-size check reports no measurements, a wrong number of orders ends in a bare collection error, unhandled RxJava errors appear without stack traces, and a failed login request does not say which request it was. Failures should explain themselves from the test report alone, so that nobody has to rerun under a debugger. Every existing check must stay as strict as it is.

These tests spend most of their time waiting. They wait for the packages to load, for the second row to be laid out, for the agreement box to reappear, for the payment toast, and for the replies to the two requests in `setUp`. Each wait hands `waitForAsTimePasses` a bare Boolean lambda. Whatever that helper reports when it gives up, it cannot know that the lambda meant "three packages" or what the adapter held at that moment. I assume it throws when time runs out, which still has to be checked, but the way the lines after each wait rely on the condition makes that very likely.

The plain assertions have the same gap. `assertTrue(binding.paymentAgreementCheckbox.height >= 18)` fails with no message at all. If the box is laid out at 12 by 12 pixels, the equality check before it passes, and `assertTrue` then raises an `AssertionError` that carries no numbers. With the size in the message, the same failure reads "agreement box is 12x12 px", which points straight at the layout.

The order check is awkward in a different way. `orders.values.single()` does enforce exactly one order, but it enforces it by throwing. With no order it raises a `NoSuchElementException` about an empty collection, and with two it raises an `IllegalArgumentException`. Neither names the goods or the payment status. I want to assert the size first, with the orders in the message, and keep `single()` after it. No order then gives "orders made: [] expected:<1> but was:<0>", and a double tap that orders 102 twice gives "orders made: [102 unpaid, 102 unpaid] expected:<1> but was:<2>". The comparison with `"102" to "unpaid"` stays as it is.

For the waits, I prefer one private wrapper in this class over changing the shared helper. `waitForAsTimePasses` comes from the `standin` package and is probably used by other tests, so a new parameter there would reach well beyond this problem. The wrapper, `waitUntil`, takes a short name for what is awaited, a lambda that describes the current state, and the condition. It calls the shared helper exactly as the tests do today, so the timing and the passing of simulated time do not change.

When the helper throws, `waitUntil` throws an `AssertionError` whose message combines the awaited thing and the state, and it keeps the original throwable as the cause. The wording is "Gave up waiting for" and not "Timed out", because an exception raised inside the condition takes the same path, and calling that a timeout would be misleading. The cause then shows which of the two happened.

The state has to be a lambda and not a ready string. A string built before the wait would describe the screen as it was at the start, when the useful picture is the one at the moment of giving up. Reading that state can itself fail, for example if the adapter is not ready yet or a collection changes while it is printed. For that reason the wrapper reads it through `runCatching` and prints "state unreadable" with the exception, so a diagnostic problem never hides the real failure.

The screen description collects what these tests depend on: the package ids, the selected id, the number of rows laid out, whether the agreement box is visible, whether the activity is finishing, and the latest toast. Suppose only two packages arrive. Today the report carries only what the helper says about an unnamed condition. With the wrapper it reads "Gave up waiting for three packages: packages=[101, 102], ..." and the missing package is obvious. For the payment wait I also add the orders, because "no toast and no order" and "an order but a different toast" are quite different faults.

The second test needs one more piece of information. It collects errors from `RxJavaPlugins` in `unhandled`, but it only looks at them after the package wait has succeeded. If such an error is the reason the packages never load, the wait fails first and the collected errors are lost. Including `unhandled` in the state for that wait brings them into the report.

The final comparison in that test prints the list through `toString`, which gives each exception's class and message but not where it came from. An undeliverable error is mostly useful for its stack trace, so the assertion message should carry the full traces. The comparison remains `emptyList<Throwable>()` against `unhandled`, so any single error still fails the test. When the list is empty the message is built and simply goes unused.

In `setUp`, `call` rethrows the request's error as it arrived. Both requests go through the same function, so a failure there does not plainly say whether the registration or the login broke. Passing a name into `call` fixes that, and the error becomes the cause of an `AssertionError` whose message contains the name. The thrown type therefore changes, which is harmless because `call` is private and `setUp` catches nothing. I deliberately do not print the replies, since the login reply carries the token and a report has no need of it.

The comment on `call` says that the error is rethrown, so it has to change along with the behaviour. The comment on the order check explains `single()` and should now describe the count assertion as well. The two `isFinishing` checks and the member check get short messages too, because a bare `assertFalse` says nothing about which of them failed.

No new test case is needed, since the purpose is what existing failures say. The conditions, the expected values and their order should all stay as they are, and a passing run should look the same as before. The best way to confirm the result is to break one expectation at a time locally, such as waiting for four packages or returning an error from the login route, and to read the message that comes out.

@@ -54,8 +54,8 @@
         server = BackendServer.startDefault()
         // The device number from the registration reply is stored in the request headers before
         // deviceLogin, which is sent next.
-        HttpHeaderStore.deviceNO = call(RxHttp.postJson("/open/common/user/device").toObservableResponse<String>())
-        val login = call(RxHttp.postJson("/open/common/user/deviceLogin").toObservableResponse<JsonObject>())
+        HttpHeaderStore.deviceNO = call("device registration", RxHttp.postJson("/open/common/user/device").toObservableResponse<String>())
+        val login = call("device login", RxHttp.postJson("/open/common/user/deviceLogin").toObservableResponse<JsonObject>())
         HttpHeaderStore.saveToken(login["token"].asString)
         // The login reply's id is kept to look the user up in the server state at the end.
         userId = login["id"].asLong
@@ -74,10 +74,12 @@
         val binding = activity.mBinding
         // The wait ends only when exactly three packages are loaded, whose ids must be 101, 102
         // and 103 in that order.
-        waitForAsTimePasses { activity.getPackageAdapter().data.size == 3 }
+        waitUntil("three packages", { screenState(activity) }) { activity.getPackageAdapter().data.size == 3 }
         assertEquals(listOf("101", "102", "103"), activity.getPackageAdapter().data.map { it.id })
 
-        waitForAsTimePasses { binding.packageRecyclerView.findViewHolderForAdapterPosition(1) != null }
+        waitUntil("the second package's row", { screenState(activity) }) {
+            binding.packageRecyclerView.findViewHolderForAdapterPosition(1) != null
+        }
         val chosen = binding.packageRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         // The row at position 1, the second package, must show ¥98 as its discounted price.
         assertEquals("¥98", chosen.findViewById<android.widget.TextView>(R.id.package_discount_price).text.toString())
@@ -85,7 +87,9 @@
         // Tapping the row's package_layout makes that package the adapter's selected item.
         assertEquals("102", activity.getPackageAdapter().getSelectedItem()?.id)
         // The chosen package's renewal rule comes back and shows the agreement box again.
-        waitForAsTimePasses { binding.paymentAgreementCheckbox.visibility == View.VISIBLE }
+        waitUntil("the agreement box", { screenState(activity) }) {
+            binding.paymentAgreementCheckbox.visibility == View.VISIBLE
+        }
 
         // The box is one a finger can tick at 720x1280, not a line.
         val root = activity.window.decorView
@@ -93,17 +97,24 @@
         root.layout(0, 0, 720, 1280)
         // Equal width and height, at least 18 px: the box must be square and big enough to tap at
         // this screen size.
-        assertEquals(binding.paymentAgreementCheckbox.width, binding.paymentAgreementCheckbox.height)
-        assertTrue(binding.paymentAgreementCheckbox.height >= 18)
+        val box = binding.paymentAgreementCheckbox
+        val boxSize = "agreement box is ${box.width}x${box.height} px"
+        assertEquals(boxSize, box.width, box.height)
+        assertTrue(boxSize, box.height >= 18)
         // The agreement box is ticked before the pay button is tapped.
-        binding.paymentAgreementCheckbox.performClick()
+        box.performClick()
         binding.startPay.performClick()
-        waitForAsTimePasses { ShadowToast.getTextOfLatestToast() == "支付未完成" }
-        // single(): exactly one order was made, for the chosen package 102, and it stays unpaid.
-        val order = VipRoutes.state(server.state).orders.values.single()
+        waitUntil("the payment toast", { "${screenState(activity)}, orders=${ordersMade()}" }) {
+            ShadowToast.getTextOfLatestToast() == "支付未完成"
+        }
+        // Exactly one order was made, for the chosen package 102, and it stays unpaid. The count is
+        // asserted before single() so that a wrong number of orders lists them.
+        val orders = VipRoutes.state(server.state).orders.values
+        assertEquals("orders made: ${ordersMade()}", 1, orders.size)
+        val order = orders.single()
         assertEquals("102" to "unpaid", order.goodsId to order.payStatus)
-        assertFalse(activity.isFinishing)
-        assertFalse(server.state.users[userId]!!.isVip)
+        assertFalse("the centre closed after the unpaid order", activity.isFinishing)
+        assertFalse("user $userId became a member without paying", server.state.users[userId]!!.isVip)
     }
 
     @Test
@@ -118,28 +129,61 @@
             ARouter.getInstance().build(RoutePaths.AiChatVipCenter).navigation()
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             val activity = Robolectric.buildActivity(AiChatVipCenterActivity::class.java, intent).setup().visible().get()
-            waitForAsTimePasses { activity.getPackageAdapter().data.size == 3 }
+            waitUntil("three packages", { "${screenState(activity)}, unhandled=$unhandled" }) {
+                activity.getPackageAdapter().data.size == 3
+            }
             // Extra rounds after the packages have loaded, so that an error from the failed
             // request would have time to reach the handler.
             repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertEquals(emptyList<Throwable>(), unhandled)
-            assertFalse(activity.isFinishing)
+            // The list alone prints no stack traces, so the message carries them.
+            val traces = unhandled.joinToString("\n") { it.stackTraceToString() }
+            assertEquals("unhandled RxJava errors:\n$traces", emptyList<Throwable>(), unhandled)
+            assertFalse("the centre closed after the material list failed", activity.isFinishing)
         } finally {
             RxJavaPlugins.reset()
         }
     }
 
     /**
-     * Subscribes and waits until either callback has fired. An error is rethrown in the test.
-     * Otherwise the value is returned, which by then is non-null.
+     * Subscribes and waits until either callback has fired. An error fails the test with a message
+     * that names [request] and has the error as its cause. Otherwise the value is returned, which
+     * by then is non-null.
      */
-    private fun <T : Any> call(observable: io.reactivex.rxjava3.core.Observable<T>): T {
+    private fun <T : Any> call(request: String, observable: io.reactivex.rxjava3.core.Observable<T>): T {
         var value: T? = null
         var error: Throwable? = null
         observable.subscribe({ value = it }, { error = it })
-        waitForAsTimePasses { value != null || error != null }
-        error?.let { throw it }
+        waitUntil("the reply to $request", { "neither a value nor an error arrived" }) { value != null || error != null }
+        error?.let { throw AssertionError("$request failed: $it", it) }
         return value!!
     }
 
+    /**
+     * Waits for [condition]. If the wait fails, the failure names what was [awaited] and gives the
+     * [state] at that moment, with the original failure as its cause.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitForAsTimePasses { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $awaited: $seen", failure)
+        }
+    }
+
+    /** What the screen shows now, for failure messages. */
+    private fun screenState(activity: AiChatVipCenterActivity): String {
+        val adapter = activity.getPackageAdapter()
+        val binding = activity.mBinding
+        return "packages=${adapter.data.map { it.id }}, selected=${adapter.getSelectedItem()?.id}, " +
+            "rows=${binding.packageRecyclerView.childCount}, " +
+            "agreement box visible=${binding.paymentAgreementCheckbox.visibility == View.VISIBLE}, " +
+            "finishing=${activity.isFinishing}, toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The goods id and payment status of each order on the server, for failure messages. */
+    private fun ordersMade(): List<String> =
+        VipRoutes.state(server.state).orders.values.map { "${it.goodsId} ${it.payStatus}" }
+
 }
